Points can only be stored one at a time, and every save opens and commits its own transaction. Importing or replaying a recorded trail therefore costs one transaction per point. A failure halfway leaves the trail partly stored. The point whose insert failed also keeps an id of -1 and the changed timestamp, so saving it again silently does nothing. I want a way to store a whole batch of points for one trail in a single all-or-nothing transaction that reports how many points it wrote. After any failed insert, single or batched, the points should be left unsaved so they can be retried.

Today the only way to write points is the instance method save. It begins a transaction and checks pointId == 0. It then overwrites dateInserted with the current time, compiles the shared insertStatement on first use, binds the five columns and calls executeInsert. It stores the result straight into pointId and clears the bindings. If the result is -1 it throws DatabaseUnavailableException, which skips setTransactionSuccessful so endTransaction rolls back. Otherwise it marks the transaction successful and returns true. A point that already has an id commits an empty transaction and returns false.

The program writes points one by one in a loop. The service saves each new fix as it arrives, and the map test builds a series of points and calls save on each. For live tracking that is fine. For any bulk path, such as replaying or importing a trail or seeding a test database, every point pays for its own begin and commit. Worse, the batch as a whole has no atomicity: if the fifth of ten inserts fails, four rows are committed and the rest are not.

There is also a defect in how save handles failure, and it matters more once batches exist. pointId is assigned from executeInsert before the -1 check. So after a failed insert the object holds pointId == -1, and dateInserted was already replaced before the insert ran. The transaction is rolled back, but the in-memory point now looks saved. A retry of save sees pointId != 0, commits an empty transaction and returns false, and the point is never stored. The -1 check exists so a failure can be retried, but the stale -1 prevents exactly that.

I want one place that performs a single row insert. It should change the object's state only after the row has really been written. The plan is a private instance helper that holds the bind-and-execute sequence now inside save. It takes the current time into a local, binds it as column 5 and reads executeInsert into a local long. After clearing the bindings it throws on -1 and assigns pointId and dateInserted only after that check. save keeps its transaction, its pointId == 0 guard and its return value, and calls the helper where the inline code was. The comment about setTrailId stays in save, since it is still the single-point path that depends on it. The comment about the constructor time being replaced moves to the helper, next to where that replacement now happens.

For the batch I add a static method that takes the database, a trail id and a List of points. The batch shares one trail id because each trail is recorded as its own sequence. Setting trailId per point inside the method also removes the easy mistake of forgetting setTrailId before saving. The method opens one transaction and walks the list in order. It skips any point whose pointId is not 0, which keeps the existing rule that a point is inserted at most once. For each unsaved point it sets trailId, calls the helper and counts it. It returns how many rows it wrote. If every point already has an id, the result is 0, just as save returns false in that case.

I considered building saveAll as a loop over save inside an outer transaction. That would rely on nested transactions in the wrapper, which probably work, since the platform database supports nesting, but I would still have to check that. It would also take each point's monitor in turn and return a boolean per point that the caller would have to add up. Calling the shared helper directly inside one transaction is simpler and makes it obvious there is exactly one commit. saveAll does not lock the individual points. I note in its comment that it is meant for points the caller owns and is not saving concurrently.

The hard part is the all-or-nothing promise for the objects, not just for the rows. When an insert in the middle of the batch throws, endTransaction rolls back every row written earlier in the same transaction. But the points inserted before the failure already hold real-looking ids and new timestamps. If I leave them that way, the next attempt skips them and they are lost, which is the same trap as the -1 case, only larger.

So I keep a list of the points inserted in this call, plus an array of their former dateInserted values sized to the input list. A committed flag is set right after setTransactionSuccessful. In the finally block, if the flag is still false, I reset each recorded point to pointId 0 and restore its old time before ending the transaction. The point whose insert failed needs no reset, because the helper never touched its id or time. Its trailId stays at the value the caller asked for, which is harmless.

Example one: three fresh points A, B and C, where the insert for C returns -1. Saving them one by one today commits A and B in their own transactions. C ends up with pointId -1 and a new timestamp, and a second pass over the list inserts nothing because C no longer has id 0. Under the new batch method the exception rolls back A and B as well. A and B get pointId 0 and their constructor times back, and C is untouched. Calling saveAll again with the same list, once the database accepts writes, inserts all three and returns 3.

Example two: a list of A, B and C where B was loaded with findByTrail and carries a real id. saveAll inserts A and C under the given trail id and returns 2. B is neither rewritten nor given the new trail id. If B appears in the list twice, the second occurrence is skipped the same way. If A appears twice, its first pass sets its id and the second pass skips it. No point is ever written twice in one batch.

One edge case is an exception other than DatabaseUnavailableException, such as a runtime SQL error thrown by executeInsert itself, or a null element in the list. The committed flag covers that too, because the reset runs in finally regardless of the exception type. The clearBindings call is skipped in that situation, but every later insert rebinds all five parameters, so no value carries over. An empty list simply commits an empty transaction and returns 0.

For the single save, callers see two differences, both on the failure path. After a failed insert, pointId stays 0 instead of -1, and dateInserted keeps its previous value. A later save therefore really tries again. On success nothing changes: the point gets the id from the insert, dateInserted becomes the insertion moment, and the method returns true. The header comment and the comment on insertStatement have to be updated. The insertStatement comment should say the statement is compiled on the first insert from either path. The header should describe the failure behaviour and the batch method.

A test should pin down several things. saveAll over fresh points returns the list size and findByTrail then returns them with the given trail id in list order. Points that already have ids are skipped and not counted. After a forced failure, no rows exist for the trail and every point in the batch reports id 0 again. A single save that fails can be retried successfully. The existing map test's per-point saves should keep behaving exactly as before.

@@ -2,8 +2,10 @@
  * Stores and reads the points of a trail in the point table through a DatabaseWrapper. queryPoints
  * turns rows into TrailPoint objects whose latitude and longitude are packed into one long by
  * GeoUtils, and save unpacks them again when inserting. A point is inserted at most once: save
- * writes only while pointId is 0 and then keeps the id returned by the insert. The compiled insert
- * statement is held in a static field and shared by all instances.
+ * writes only while pointId is 0 and then keeps the id returned by the insert; a failed insert
+ * leaves pointId at 0 so the point can be saved again. saveAll stores a batch of points for one
+ * trail in a single transaction, all or nothing. The compiled insert statement is held in a static
+ * field and shared by all instances.
  */
 package app.cache.model;
 
@@ -16,10 +18,12 @@
 import app.cache.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrailPoint {
 	/**
-	 * Compiled on the first save and reused afterwards; bindings are cleared after each insert so
+	 * Compiled on the first insert, from save or saveAll, and reused afterwards; bindings are
+	 * cleared after each insert so
 	 * no value carries over to the next one.
 	 */
 	private static SQLiteStatement insertStatement;
@@ -96,6 +100,34 @@
 	public String getDateText() {
 		return DateUtils.formatDateTime(dateInserted);
 	}
+	/**
+	 * Inserts this point as a new row. The new id and the moment of insertion, which replaces the
+	 * time set by the constructor, are taken over only once the row is written; when it is not,
+	 * the point keeps pointId 0 and its former time, so it can be saved again after the
+	 * surrounding transaction has been rolled back.
+	 */
+	private void insertRow(DatabaseWrapper db) throws DatabaseUnavailableException {
+		long now = System.currentTimeMillis();
+		if (insertStatement == null) {
+			insertStatement = db.compileStatement(
+							"insert into point (trail_id, latitude, longitude, altitude, date_inserted) " +
+							"values(?,?,?,?,?)");
+		}
+		insertStatement.bindLong(1, trailId);
+		insertStatement.bindLong(2, GeoUtils.latitudeOf(coordinates));
+		insertStatement.bindLong(3, GeoUtils.longitudeOf(coordinates));
+		insertStatement.bindLong(4, altitude);
+		insertStatement.bindLong(5, now);
+		long rowId = insertStatement.executeInsert();
+		insertStatement.clearBindings();
+		// executeInsert yields -1 when the row was not written; throwing here skips
+		// setTransactionSuccessful in the caller, so endTransaction rolls the transaction back.
+		if (rowId == -1) {
+			throw new DatabaseUnavailableException("insert point failed");
+		}
+		pointId = (int)rowId;
+		dateInserted = now;
+	}
 	public synchronized boolean save(DatabaseWrapper db) throws DatabaseUnavailableException {
 		boolean inserted = false;
 		db.beginTransaction();
@@ -103,29 +135,10 @@
 			// Only unsaved points are inserted; a point that already has an id commits an empty
 			// transaction and save returns false.
 			if (pointId == 0) {
-				// The time set by the constructor is replaced by the moment of insertion.
-				dateInserted = System.currentTimeMillis();
-				if (insertStatement == null) {
-					insertStatement = db.compileStatement(
-									"insert into point (trail_id, latitude, longitude, altitude, date_inserted) " +
-									"values(?,?,?,?,?)");
-				}
 				// trailId must be set with setTrailId beforehand, or the point is stored with
 				// trail id 0.
-				insertStatement.bindLong(1, trailId);
-				insertStatement.bindLong(2, GeoUtils.latitudeOf(coordinates));
-				insertStatement.bindLong(3, GeoUtils.longitudeOf(coordinates));
-				insertStatement.bindLong(4, altitude);
-				insertStatement.bindLong(5, dateInserted);
-				pointId = (int)insertStatement.executeInsert();
-				insertStatement.clearBindings();
-				// executeInsert yields -1 when the row was not written; throwing here skips
-				// setTransactionSuccessful, so endTransaction rolls the transaction back.
-				if (pointId == -1) {
-					throw new DatabaseUnavailableException("insert point failed");
-				} else {
-					inserted = true;
-				}
+				insertRow(db);
+				inserted = true;
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -134,6 +147,47 @@
 		return inserted;
 	}
 
+	/**
+	 * Saves a batch of points for one trail in a single transaction. Every point without an id is
+	 * given trailId and inserted in list order; points that already have an id are skipped. Either
+	 * all unsaved points are stored or, when an insert fails, none are: the transaction is rolled
+	 * back and the points inserted so far get back pointId 0 and their former time, so the batch
+	 * can be saved again. The points are not locked, so they must not be saved concurrently
+	 * elsewhere. Returns the number of points inserted.
+	 */
+	public static int saveAll(DatabaseWrapper db, int trailId, List<TrailPoint> points)
+			throws DatabaseUnavailableException {
+		ArrayList<TrailPoint> inserted = new ArrayList<TrailPoint>();
+		long[] formerDates = new long[points.size()];
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (TrailPoint point : points) {
+				if (point.pointId != 0) {
+					continue;
+				}
+				point.trailId = trailId;
+				long formerDate = point.dateInserted;
+				point.insertRow(db);
+				formerDates[inserted.size()] = formerDate;
+				inserted.add(point);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			// The rows written so far are rolled back, so the objects must not keep their ids.
+			if (!committed) {
+				for (int i = 0; i < inserted.size(); i++) {
+					TrailPoint point = inserted.get(i);
+					point.pointId = 0;
+					point.dateInserted = formerDates[i];
+				}
+			}
+			db.endTransaction();
+		}
+		return inserted.size();
+	}
+
 	public void setTrailId(int trailId) {
 		this.trailId = trailId;
 	}
